The navigation tests cover only the simplest shape of each query. Connections are checked with a single connection seen from one end. Implement links are checked for one function whose links all point at it. The owner filter never meets an object of another type carrying the same owner. So nothing shows that an instance between two connections reaches both neighbours, or that an unconnected instance gets nothing. Nothing shows that a function's implementing objects leave out links aimed at other functions, or that the type filter holds. These cases need coverage.

The test class builds its data directly in the stand-in database and then asks an ISAENavAccess about it. Each of the three existing cases stops at a small layout that produces a non-empty answer. That proves the queries find something. It does not prove they find only the right things.

For connections, the first test creates two instances, a and b, of Pump inside Top and one connection joining a through "out" to b through "in". Asking getConnectedObjects from a gives one entity, b. That checks that the starting instance is left out. It does not check that the access gathers ends across several connections. It does not check that an instance taking part in no connection comes back empty rather than, say, with every instance of the same reference. A chain of two connections through a middle instance is the natural next shape. The middle instance has one neighbour through each connection and must report both.

I plan a new test with four instances a, b, c and d of Pump in Top. A connection "first" joins a.out to b.in, a connection "second" joins b.out to c.in, and d stays unconnected. The expected answers are a → [b], b → {a, c}, c → [b] and d → []. For b I do not want to tie the test to the order in which the access walks the two connections, because nothing in this class fixes that order. So I compare b's answer as a set and check its size separately. The size check means a duplicate of a or c would still fail. That needs java.util.Set and java.util.HashSet among the imports.

The end helper already builds a SemanticRelation path from a connection through an instance pid and a port pid, so the chain needs no new helper. Two calls per connection, in the same form as the first test, are enough. Instance strings come from the instance helper in the PLMIDv0 form with the relation id in all three slots. The new test compares against those same strings, as the first test does with b. The comment on instance says the form is what "the first test" expects. Once two tests rely on it, that comment is no longer accurate, so it should say the connection tests.

I collect the four answers into a map keyed by the starting instance string, the way the owner test collects its three answers. All queries run inside one open session, and the assertions come after close, matching the pattern the other tests follow. I call the loop variable start rather than instance, so it does not read like the helper of the same name.

For implement links, the second test creates Pump and two systems, Motor and Valve. For each system it builds a link owned by the system through the VPLMrel/PLMConnection/V_Owner relation. The link gets a source path to the system with role PLM_ImplementLink_Source and semantics Reference5, and a target path to the function with role PLM_ImplementLink_Target and semantics Reference3. Every link targets Pump. So an implementation that ignored the target end and returned every implementing system in the database would pass unchanged. That is a real hole: the target end is the only thing tying a link to its function.

To close it without copying the ten-line loop body, I lift that body into a helper, implement(system, function). It takes the system as its PLMQL identifier string, as the existing loop iterates over them, and the function as the database object, since the target path uses function.physicalid. The helper declares throws Exception because db.connect is called from a helper that already declares it, and I keep that shape. The existing test then becomes a two-line loop calling implement. Its data, order of creation and assertions stay exactly as before, so the Motor-then-Valve expectation still holds.

The new implement test makes three functions, Pump, Fan and Tank, and two systems, Motor and Valve. Motor implements Pump, Valve implements Fan, and nothing implements Tank. Each function is queried through SAEOccurrenceServices.getOccurrenceFromPLMID and getImplementingObjects. Each answer is reduced to the PLM identifiers of the occurrences' references and stored in a map keyed by the function's identifier. The expectations are Pump → [Motor], Fan → [Valve] and Tank → []. Today's single-function test would read Pump → [Motor, Valve] even if the access ignored targets. The new layout makes that mistake give Pump → [Motor, Valve], which fails against [Motor]. The empty list for Tank also pins down that a function with no links is not an error.

For the owner filter, the third test loads settings that make "owner" the owner attribute. It creates three RFLPLMFunctionalReference objects owned by u, v and u and checks the answers for "u", "" and "x". Every object in the database at query time is of the queried type, so the type argument to getObjects is never exercised. I add one connector of type RFLPLMFunctionalConnector whose "owner" attribute is "u". The connector type derives from PLMPort, not from the reference type, so it must not appear under any owner. The assertions need no change. If the type filter failed, the list for "u" would gain a third identifier and the list for "" would gain one too, and both equality checks would fail. A short comment says why the connector is there.

I considered putting the connector case in its own test. It needs the same settings load and the same session handling, though, and the existing assertions already express exactly the expectation. Placing the object next to the three functions is the smaller and clearer change. I also considered asserting the chain answers in a fixed order for b. I decided against it, because that would claim an ordering the access does not promise as far as this class shows.

The class header lists "the three tests" and what they cover. With five tests it becomes false, so I reword it to mention one or two connections and links of other functions, without giving a count.

No existing check is loosened. The first test keeps its open/open/close and isOpened assertions. The second keeps its size and order checks, now fed through the helper. The third keeps all three assertions and gains a distractor they must resist. The new tests reuse only what the class already calls: object, instance, end, id, PLMID.buildFromString, db.connect, db.createPath, SAEProvider, SAEOccurrenceServices and the access methods, plus the two new java.util imports.

@@ -3,9 +3,9 @@
  * instance relations, and SemanticRelation paths that tie a connection or an implement link to its
  * ends. Before each test, declare() resets the database, declares a functional dictionary and adds
  * user "u". Each test then builds its data with the helpers, opens a session through SAEProvider,
- * queries an ISAENavAccess and closes the session before asserting. The three tests cover objects
- * connected through a functional connection, implementing occurrences reached through implement
- * links, and objects of a type filtered by owner.
+ * queries an ISAENavAccess and closes the session before asserting. The tests cover objects
+ * connected through one or two functional connections, implementing occurrences reached through
+ * implement links (leaving out links of other functions), and objects of a type filtered by owner.
  */
 package com.lanvebex.vplm.FLNav.services;
 
@@ -28,8 +28,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -61,8 +63,8 @@
 
     /**
      * V_Owner and V_InstanceOf tie the relation to its parent and child; the returned identifier
-     * repeats the relation id in three slots, which is the form the first test expects back from
-     * getConnectedObjects.
+     * repeats the relation id in three slots, which is the form the connection tests expect back
+     * from getConnectedObjects.
      */
     private String instance(StandInDatabase.Obj parent, StandInDatabase.Obj child) throws Exception {
         StandInDatabase.Rel rel = db.connect("RFLPLMFunctional/RFLPLMFunctionalInstance", parent.id, child.id);
@@ -77,6 +79,23 @@
         // the role and semantics values mark it as a connection end.
         db.createPath("SemanticRelation", cnx.id, List.of(PLMID.buildFromString(instance).getPid(), PLMID.buildFromString(port).getPid()))
                 .attributes.putAll(Map.of("role", "RFLPLM_FunctionalCnx_Ext", "semantics", "Reference4"));
+    }
+
+    /**
+     * An implement link from a system to a function, owned by the system as the host keeps it: the
+     * source end points to the system and the target end to the function.
+     */
+    private void implement(String system, StandInDatabase.Obj function) throws Exception {
+        String pid = PLMID.buildFromString(system).getPid();
+        StandInDatabase.Obj link = object("RFLPLMImplementConnection", "link", null);
+        // This relation makes the implementing system the owner of its link.
+        db.connect("VPLMrel/PLMConnection/V_Owner", pid, link.id);
+        // The source end points to the implementing system and the target end to the function,
+        // each with its own role and semantics.
+        db.createPath("SemanticRelation", link.id, List.of(pid))
+                .attributes.putAll(Map.of("role", "PLM_ImplementLink_Source", "semantics", "Reference5"));
+        db.createPath("SemanticRelation", link.id, List.of(function.physicalid))
+                .attributes.putAll(Map.of("role", "PLM_ImplementLink_Target", "semantics", "Reference3"));
     }
 
     /** The host's data: a small functional dictionary, one user. */
@@ -138,24 +157,49 @@
         assertFalse(session.isOpened());
     }
 
+    /** A chain of two connections through a middle instance: the middle one reaches both other ends, an unconnected instance nothing. */
+    @Test
+    void anInstanceBetweenTwoConnectionsListsBothOtherEnds() throws Exception {
+        StandInDatabase.Obj top = object("RFLPLMFunctional/RFLPLMFunctionalReference", "Top", null);
+        StandInDatabase.Obj pump = object("RFLPLMFunctional/RFLPLMFunctionalReference", "Pump", null);
+        // a, b, c and d are four instances of Pump inside Top; d takes part in no connection.
+        String a = instance(top, pump), b = instance(top, pump), c = instance(top, pump), d = instance(top, pump);
+        String out = id(object("RFLPLMFunctional/RFLPLMFunctionalConnector", "out", id(pump)));
+        String in = id(object("RFLPLMFunctional/RFLPLMFunctionalConnector", "in", id(pump)));
+        // The first connection joins a through "out" to b through "in", the second joins b through
+        // "out" to c through "in"; both belong to Top.
+        StandInDatabase.Obj first = object("RFLPLMFunctional/RFLPLMFunctionalConnection", "first", id(top));
+        end(first, a, out);
+        end(first, b, in);
+        StandInDatabase.Obj second = object("RFLPLMFunctional/RFLPLMFunctionalConnection", "second", id(top));
+        end(second, b, out);
+        end(second, c, in);
+
+        ISAESession session = SAEProvider.getSession(connected());
+        session.open(false);
+        ISAENavAccess access = SAEProvider.getAccess(session);
+        Map<String, List<String>> found = new HashMap<>();
+        for (String start : List.of(a, b, c, d))
+            found.put(start, access.getConnectedObjects(access.getEntity(start)).stream().map(PLMxEntityDef::getPLMIdentifier).toList());
+        session.close();
+
+        // The ends of a and c are each reached through one connection; b's two neighbours come
+        // through different connections, so only their set is fixed, not their order.
+        assertEquals(List.of(b), found.get(a));
+        assertEquals(2, found.get(b).size());
+        assertEquals(Set.of(a, c), new HashSet<>(found.get(b)));
+        assertEquals(List.of(b), found.get(c));
+        assertEquals(List.of(), found.get(d));
+    }
+
     /** Two references implementing one function (implement links owned by the implementing one, as the host keeps them): its implementing occurrences, once each. */
     @Test
     void theImplementingOccurrencesOfAFunctionAreEachImplementingReferenceOnce() throws Exception {
         // Type names are given without a modeler prefix here.
         StandInDatabase.Obj function = object("RFLPLMFunctionalReference", "Pump", null);
         List<String> systems = List.of(id(object("RFLPLMFunctionalReference", "Motor", null)), id(object("RFLPLMFunctionalReference", "Valve", null)));
-        for (String system : systems) {
-            String pid = PLMID.buildFromString(system).getPid();
-            StandInDatabase.Obj link = object("RFLPLMImplementConnection", "link", null);
-            // This relation makes the implementing system the owner of its link.
-            db.connect("VPLMrel/PLMConnection/V_Owner", pid, link.id);
-            // The source end points to the implementing system and the target end to the function,
-            // each with its own role and semantics.
-            db.createPath("SemanticRelation", link.id, List.of(pid))
-                    .attributes.putAll(Map.of("role", "PLM_ImplementLink_Source", "semantics", "Reference5"));
-            db.createPath("SemanticRelation", link.id, List.of(function.physicalid))
-                    .attributes.putAll(Map.of("role", "PLM_ImplementLink_Target", "semantics", "Reference3"));
-        }
+        for (String system : systems)
+            implement(system, function);
         ISAESession session = SAEProvider.getSession(connected());
         session.open(false);
         ISAENavAccess access = SAEProvider.getAccess(session);
@@ -165,6 +209,32 @@
         // One link per system gives two occurrences, Motor then Valve, in creation order.
         assertEquals(2, implementing.size());
         assertEquals(systems, List.of(implementing.get(0).getReference().getPLMIdentifier(), implementing.get(1).getReference().getPLMIdentifier()));
+    }
+
+    /** Implement links of other functions are not followed: each function gets only its own implementing references, a function without links none. */
+    @Test
+    void theImplementingOccurrencesOfAFunctionLeaveOutLinksOfOtherFunctions() throws Exception {
+        StandInDatabase.Obj pump = object("RFLPLMFunctionalReference", "Pump", null);
+        StandInDatabase.Obj fan = object("RFLPLMFunctionalReference", "Fan", null);
+        StandInDatabase.Obj tank = object("RFLPLMFunctionalReference", "Tank", null);
+        String motor = id(object("RFLPLMFunctionalReference", "Motor", null));
+        String valve = id(object("RFLPLMFunctionalReference", "Valve", null));
+        // Motor implements Pump and Valve implements Fan; nothing implements Tank.
+        implement(motor, pump);
+        implement(valve, fan);
+
+        ISAESession session = SAEProvider.getSession(connected());
+        session.open(false);
+        ISAENavAccess access = SAEProvider.getAccess(session);
+        Map<String, List<String>> found = new HashMap<>();
+        for (StandInDatabase.Obj function : List.of(pump, fan, tank))
+            found.put(id(function), access.getImplementingObjects(SAEOccurrenceServices.getOccurrenceFromPLMID(access, id(function))).stream()
+                    .map(occurrence -> occurrence.getReference().getPLMIdentifier()).toList());
+        session.close();
+
+        assertEquals(List.of(motor), found.get(id(pump)));
+        assertEquals(List.of(valve), found.get(id(fan)));
+        assertEquals(List.of(), found.get(id(tank)));
     }
 
     /** The functions of an owner (the host's owner attribute), all of them for "", none for another owner. */
@@ -180,6 +250,8 @@
             function.attributes.put("owner", owner);
             all.add(id(function));
         }
+        // A connector owned by u is of another type, so no owner lists it.
+        object("RFLPLMFunctionalConnector", "C", null).attributes.put("owner", "u");
         ISAESession session = SAEProvider.getSession(connected());
         session.open(false);
         ISAENavAccess access = SAEProvider.getAccess(session);
